When a freshly downloaded config leaves out one of the image URL patterns, the domain cache is rebuilt with an empty pattern for it, although an earlier value is still saved. Image matching then probably misbehaves until the next start. A missing pattern should keep its last saved value in the rebuilt cache, as other settings do when the response omits them. A pattern sent as empty must still clear it.

Three locals, cdnRegex, tribeRegex and mobileImRegex, start as empty strings and are filled only when the response has the matching key. All three then go to CloudChatSyncUtil.initDomainCache. Preferences are written only inside the has checks, so a missing key leaves the saved pattern alone, yet the cache receives an empty string in its place. The stored state and the live cache therefore disagree from the moment the refresh finishes, and the existing comment says as much: the earlier value comes back only at the next init. Account calls init with the application context, so in practice that probably means the next time an account object is set up.

Suppose "a.*" is saved under CdnImageUrlRegex, nothing is saved for the mobile pattern, and a response carries only TribeImageUrlRegex with "b.*". Today "b.*" is saved and initDomainCache gets "", "b.*" and "". What I want is "a.*", "b.*" and whatever the preferences return for the absent mobile key, which should be the empty string on the ordinary path. If a response carries CdnImageUrlRegex as "", both the present and the new behaviour save "" and pass "", so the server can still clear a pattern on purpose. That is why I test for the key's presence and not for an empty value.

The three blocks have the same shape, so I move the rule into one small private method, updateImageUrlRegex. It returns the saved value when the key is missing, and otherwise saves the received value and returns it. Skipping the rebuild when no pattern arrives would be simpler, but it would still blank the other two whenever only one is sent. Saving everything first and reading all three back would also look tidy, but setCommonStringPrefs may hand the write to an asynchronous store, and I would have to check that a read straight afterwards sees it. Returning the received string directly avoids depending on that.

The method declares JSONException because getString can throw it, and the call sites already sit in code that handles it. The order stays cdn, tribe, mobile, and each write still happens before the next key is looked at. If reading one of them fails, the patterns handled before it remain saved and the initDomainCache call is not reached, just as now. The keys and the stored format do not change, and neither does the initDomainCache call itself, since the locals keep their names. The old comment describing the mismatch becomes false, so it has to be replaced.

A test should save three distinct patterns, feed a response containing only one of them, and check that initDomainCache receives the new value for that one and the saved values for the other two. A second case should send none of the keys and expect all three saved values. A third should send an explicit empty string and expect it both in preferences and in the cache call, which guards against someone later treating empty as missing.

@@ -458,25 +458,11 @@
                                     setCommonStringPrefs(context, "ActivitySplashForAndroid", "");
                                 }
                             }
-                            // Each pattern starts as an empty string. A pattern missing from this
-                            // response therefore reaches initDomainCache as "", even though an
-                            // earlier value stays in preferences and will be used by the next
-                            // init.
-                            String cdnRegex = "";
-                            if (jobj.has("CdnImageUrlRegex")) {
-                                cdnRegex = jobj.getString("CdnImageUrlRegex");
-                                setCommonStringPrefs(context, "CdnImageUrlRegex", cdnRegex);
-                            }
-                            String tribeRegex = "";
-                            if (jobj.has("TribeImageUrlRegex")) {
-                                tribeRegex = jobj.getString("TribeImageUrlRegex");
-                                setCommonStringPrefs(context, "TribeImageUrlRegex", tribeRegex);
-                            }
-                            String mobileImRegex = "";
-                            if (jobj.has("MobileImImageUrlRegex")) {
-                                mobileImRegex = jobj.getString("MobileImImageUrlRegex");
-                                setCommonStringPrefs(context, "MobileImImageUrlRegex", mobileImRegex);
-                            }
+                            // A pattern missing from this response keeps its stored value, so the
+                            // rebuilt cache matches what the next init would load.
+                            String cdnRegex = updateImageUrlRegex(context, jobj, "CdnImageUrlRegex");
+                            String tribeRegex = updateImageUrlRegex(context, jobj, "TribeImageUrlRegex");
+                            String mobileImRegex = updateImageUrlRegex(context, jobj, "MobileImImageUrlRegex");
 
                             //过滤后重新初始化
                             CloudChatSyncUtil.initDomainCache(cdnRegex, tribeRegex, mobileImRegex);
@@ -524,6 +510,19 @@
     }
 
     /**
+     * Returns the pattern that is in force for key after this response. A pattern in the response
+     * is stored and returned, even when it is empty; a missing one yields the stored value.
+     */
+    private String updateImageUrlRegex(Context context, JSONObject jobj, String key) throws JSONException {
+        if (!jobj.has(key)) {
+            return getCommonStringPrefs(context, key);
+        }
+        String regex = jobj.getString(key);
+        setCommonStringPrefs(context, key, regex);
+        return regex;
+    }
+
+    /**
      * The splash is cached in StorageConstant's file directory under a name derived from the URL's
      * MD5. An invalid URL, an unavailable SD card or an existing file ends the call without
      * downloading, so a URL whose file is already there is not fetched again.
